Lists built on the base list fragment can choose how tall each divider is, but not how it looks: every divider comes out as the same solid c9 rectangle. A screen that needs a different colour for one divider, or an inset or otherwise shaped one, should be able to say so per divider key. Screens that ask for nothing special must keep today's dividers.

Today `initView` reads `getDividerHeights()` and, for each entry, builds a rectangle whose height is the entry's value and whose fill is always `R.color.c9`. The result goes into `drawMap` under the entry's key, and the whole map is handed to one `DividerDecoration`. The height is therefore the only thing a subclass controls, although the map is already keyed and could hold a different drawable for every entry. The colour and the shape are fixed inside the loop, where no override can reach them.

A subclass can work around this by returning an empty map, so that no decoration is added, and then building its own `DividerDecoration` after `super.initView(layout)`. `BaseRequestListFragment` already overrides `initView` and calls super, so that route is open, but it means repeating the map and the builder code just to change one colour. I prefer to move the construction of a single divider out of the loop into an overridable `createDividerDrawable(key, dividerHeight)`, and to let its default ask a second hook, `getDividerColorRes(key)`, for the colour. With only the drawable hook, a plain colour change would still require copying the builder calls. With only the colour hook, an inset or gradient divider would remain impossible.

I leave the return type of `getDividerHeights()` alone. Turning its values into objects that carry both height and colour would break every existing override, whereas additional hooks with defaults ask nothing of current subclasses. Both hooks receive the key, because that is what distinguishes one divider from another in the map. A colour hook without the key would force one colour on the whole list. The colour hook returns a colour resource rather than a resolved colour, so `DimenUtil.getColor` is still called in one place for the dividers, as it is now.

Take `mapOf(0 to 2, 1 to 8)`. At present this gives two c9 rectangles, of height 2 under key 0 and height 8 under key 1, and nothing can change their colour. With the hooks left at their defaults, the result is the same two c9 rectangles. If a subclass returns another colour resource for key 1 only, the divider under key 0 stays c9 and the one under key 1 takes the new colour, still at height 8. An empty map still skips the decoration, so neither hook runs in that case.

The hooks run inside `initView`, once per entry, so an override must not rely on anything the subclass sets up after its call to super, and I want the documentation to state when they run. An override of `createDividerDrawable` also takes over the height, because the value only reaches the drawable through that function. The comment above the map promises a solid c9 rectangle, which becomes merely the default, so it needs rewording. A test should pin down that the defaults yield c9 at the requested height, that a colour override for one key leaves the other keys alone, and that a custom drawable is stored under the key it was requested for.

@@ -62,20 +62,14 @@
         recyclerView = layout.findViewById(R.id.recyclerView)
         refreshLayout = layout.findViewById(R.id.refreshLayout)
         recyclerView.layoutManager = createLayoutManager()
-        // Each entry becomes a solid c9 rectangle whose height is the entry's value, stored under
-        // the same key for DividerDecoration. For example, mapOf(0 to 2) produces one rectangle of
-        // height 2 under key 0. An empty map adds no decoration.
+        // Each entry becomes the drawable that createDividerDrawable returns for it, stored under
+        // the same key for DividerDecoration. For example, mapOf(0 to 2) asks for one divider of
+        // height 2 and stores it under key 0. An empty map adds no decoration.
         val map = getDividerHeights()
         if (map.isNotEmpty()) {
             val drawMap = LinkedHashMap<Int, Drawable>(map.size)
             map.forEach {
-                val drawable = DrawableBuilder()
-                    .apply {
-                        rectangle()
-                        height(it.value)
-                        solidColor(DimenUtil.getColor(R.color.c9))
-                    }.build()
-                drawMap[it.key] = drawable
+                drawMap[it.key] = createDividerDrawable(it.key, it.value)
             }
             recyclerView.addItemDecoration(DividerDecoration(drawMap))
         }
@@ -83,6 +77,27 @@
 
     open fun getDividerHeights(): Map<Int, Int> {
         return emptyMap()
+    }
+
+    /**
+     * Returns the colour resource of the divider stored under the given getDividerHeights key.
+     */
+    open fun getDividerColorRes(key: Int): Int {
+        return R.color.c9
+    }
+
+    /**
+     * Builds the divider for one getDividerHeights entry. initView calls this once per entry.
+     * Override it for anything other than a solid rectangle; an override has to apply
+     * dividerHeight itself. To change only the colour, override getDividerColorRes instead.
+     */
+    open fun createDividerDrawable(key: Int, dividerHeight: Int): Drawable {
+        return DrawableBuilder()
+            .apply {
+                rectangle()
+                height(dividerHeight)
+                solidColor(DimenUtil.getColor(getDividerColorRes(key)))
+            }.build()
     }
 
     open fun createLayoutManager(): RecyclerView.LayoutManager {
